The Apply and Delete buttons on the branding source screen each carry their own copy of the same work. Both write the five branding settings, empty the saved branding.json content, reset the branding and commit. Both also repeat the fallback chain that picks another branding source: the database "BRO" source, then the app's branding config, then clearing the branding. If one copy changes and the other does not, Apply and Delete will quietly stop treating the fallback the same way. The aim is one definition of each step, shared by both buttons, with no change in what either button does.

Today `onGuidedActionClicked` handles Apply (id 10) and Delete (id 11) with two long, nearly identical blocks. Apply calls `setBrandingManualEnable`, `setBrandingManualUrl`, `setBrandingManualLogin`, `setBrandingManualPass` and `setBrandingManualRefresh` with the in-memory fields. It then calls `FileStore.saveSource("branding.json", "")`, `BrandingConfig.resetBranding(context)` and `SettingsStore.commit()`. Delete makes the same eight calls with `true`, three empty strings and `0`. The only difference between the two is the values.

The fallback chain is copied too. In Apply's `else` branch, and again at the end of Delete, the code checks `AppConfig.useBroSource()` and applies the second element of the first "BRO" pair. Failing that it checks `AppConfig.useBrandingConfig()` and calls `BrandingConfig.applyBrandingConfig`. Failing both it calls `SettingsStore.clearBranding()` and posts null to `BrandingLiveData`. Delete's own comment says it "runs the same fallback chain as a disabled Apply". That promise holds only as long as someone keeps two copies in step by hand.

I will pull out two private helpers. The first stores a whole set of branding source values: enabled flag, URL, login, password and refresh. It then empties branding.json, resets the branding and commits, in exactly the order used now. The second runs the fallback chain. Apply becomes one store call with the fields, followed by `applyBranding(url)` when enabled or the fallback otherwise. Delete becomes a store call with its reset values, followed by the fallback.

I considered a single helper that also covered the enabled branch of Apply, with a flag for "apply this url". I decided against it. The choice between applying `url` and falling back belongs only to Apply, and a boolean parameter would hide the one real difference between the buttons. I also considered having Delete set the fields to empty values and then reuse Apply's path. That would change the in-memory state and mix field handling into the delete step, so I rejected it. Passing the values straight into the store helper keeps Delete from touching `url`, `login` or `password`, which matches what it does now.

Ordering must not move. In both buttons the settings are written, branding.json is emptied and the branding is reset before `commit()`. Only after the commit does the fallback or `applyBranding` run, and only after that does `popBackStack()` close the screen. The helper keeps the write–empty–reset–commit sequence intact. Each call site calls the store helper first and the branding step second, so the fallback still reads committed settings. `popBackStack()` and `break` stay in the cases.

The refresh value needs care with types. `sourceType` is an `Integer`, and Delete passes the literal `0`. I will declare the helper's refresh parameter as `Integer`. Apply then passes `sourceType` unchanged, and Delete's `0` autoboxes. Either way `setBrandingManualRefresh` receives the same kind of argument it does today, so it behaves exactly as before, including for a null `sourceType`. For `context`, the case code already uses the `final Context context = getActivity()` local, and I will pass that same local to both helpers rather than fetching the activity again.

Some behaviour stays exactly as it is. If `AppConfig.useBroSource()` is true and the database has no "BRO" row, `getFirstPairByType` probably returns null. `broSource.second` would then throw, and it throws today as well. That is a separate question, and this refactor should not change it silently, so the helper keeps the same expression.

Comments need to stay accurate. The comment above Apply's branch still describes the fallback order correctly, so it stays next to the call. The helper gets its own short description of the chain. Delete's comment about storing empty values with the source enabled and refresh 0 stays true, because those are the literal arguments passed.

Two concrete cases show nothing changes. Take Apply with `sourceEnabled` false, `url` "/sdcard/lists/a.json", login "u", password "p", `sourceType` 2, `useBroSource()` false and `useBrandingConfig()` true. Today this writes false, "/sdcard/lists/a.json", "u", "p" and 2, empties branding.json, resets, commits, calls `applyBrandingConfig` and pops the screen. Afterwards the store helper makes those same eight calls in that order, then the fallback helper reaches `applyBrandingConfig`, then the screen pops. Now take Delete with both AppConfig checks false. Today it writes true, "", "", "", 0, empties, resets, commits, clears branding and posts null. Afterwards the call sequence is identical.

A test should stub `SettingsStore`, `FileStore`, `BrandingConfig` and `AppConfig` and record the order of calls for Apply (enabled and disabled) and for Delete. It should then check three things. First, the recorded sequences match the current ones exactly. Second, a disabled Apply and a Delete reach the same fallback target for each of the three AppConfig combinations. Third, an enabled Apply never enters the fallback. The public surface stays the same: `leftKeyLocked` and the public fields keep their names, and both helpers are private.

@@ -415,15 +415,7 @@
 
         // All fields are persisted only here. The saved branding.json content is emptied and the
         // branding reset before the commit.
-        SettingsStore.setBrandingManualEnable(context, sourceEnabled);
-        SettingsStore.setBrandingManualUrl(context, url);
-        SettingsStore.setBrandingManualLogin(context, login);
-        SettingsStore.setBrandingManualPass(context, password);
-        SettingsStore.setBrandingManualRefresh(context, sourceType);
-        FileStore.saveSource("branding.json", "");
-        BrandingConfig.resetBranding(context);
-
-        SettingsStore.commit();
+        storeSource(context, sourceEnabled, url, login, password, sourceType);
 
         // An enabled source is applied from url. Otherwise the first matching fallback wins: the
         // first "BRO" pair from the database, then AppConfig's branding config; failing both, the
@@ -431,15 +423,7 @@
         if(sourceEnabled) {
           BrandingWork.applyBranding(url);
         } else {
-          if(AppConfig.useBroSource()) {
-            Pair<String, String> broSource = BaseDbHelper.getFirstPairByType(context, "BRO");
-            BrandingWork.applyBranding(broSource.second);
-          } else if(AppConfig.useBrandingConfig()) {
-            BrandingConfig.applyBrandingConfig(context);
-          } else {
-            SettingsStore.clearBranding();
-            BrandingLiveData.getInstance().postValue(null);
-          }
+          applyFallbackBranding(context);
         }
 
         getFragmentManager().popBackStack();
@@ -449,25 +433,8 @@
         // Delete stores empty values, with the source marked enabled and refresh 0, so a later
         // open sees an empty source again; it then runs the same fallback chain as a disabled
         // Apply.
-        SettingsStore.setBrandingManualEnable(context, true);
-        SettingsStore.setBrandingManualUrl(context, "");
-        SettingsStore.setBrandingManualLogin(context, "");
-        SettingsStore.setBrandingManualPass(context, "");
-        SettingsStore.setBrandingManualRefresh(context, 0);
-        FileStore.saveSource("branding.json", "");
-        BrandingConfig.resetBranding(context);
-
-        SettingsStore.commit();
-
-        if(AppConfig.useBroSource()) {
-          Pair<String, String> broSource = BaseDbHelper.getFirstPairByType(context, "BRO");
-          BrandingWork.applyBranding(broSource.second);
-        } else if(AppConfig.useBrandingConfig()) {
-          BrandingConfig.applyBrandingConfig(context);
-        } else {
-          SettingsStore.clearBranding();
-          BrandingLiveData.getInstance().postValue(null);
-        }
+        storeSource(context, true, "", "", "", 0);
+        applyFallbackBranding(context);
 
         getFragmentManager().popBackStack();
         break;
@@ -708,6 +675,22 @@
    */
   public final boolean isSourceEmpty() {
     return TextUtils.isEmpty(SettingsStore.getBrandingManualUrl(getActivity()));
+  }
+
+  /**
+   * Writes the branding source values, empties the saved branding.json content, resets the
+   * branding and commits. Apply passes the edited fields; Delete passes empty values.
+   */
+  private void storeSource(Context context, boolean enabled, String sourceUrl, String sourceLogin, String sourcePassword, Integer refresh) {
+    SettingsStore.setBrandingManualEnable(context, enabled);
+    SettingsStore.setBrandingManualUrl(context, sourceUrl);
+    SettingsStore.setBrandingManualLogin(context, sourceLogin);
+    SettingsStore.setBrandingManualPass(context, sourcePassword);
+    SettingsStore.setBrandingManualRefresh(context, refresh);
+    FileStore.saveSource("branding.json", "");
+    BrandingConfig.resetBranding(context);
+
+    SettingsStore.commit();
   }
 
   /**
@@ -755,6 +738,23 @@
   }
 
   /**
+   * Applies another branding source in place of this one: the first "BRO" pair from the database,
+   * then AppConfig's branding config; failing both, the stored branding is cleared and null is
+   * posted to BrandingLiveData. Shared by a disabled Apply and by Delete.
+   */
+  private void applyFallbackBranding(Context context) {
+    if(AppConfig.useBroSource()) {
+      Pair<String, String> broSource = BaseDbHelper.getFirstPairByType(context, "BRO");
+      BrandingWork.applyBranding(broSource.second);
+    } else if(AppConfig.useBrandingConfig()) {
+      BrandingConfig.applyBrandingConfig(context);
+    } else {
+      SettingsStore.clearBranding();
+      BrandingLiveData.getInstance().postValue(null);
+    }
+  }
+
+  /**
    * Shows the stored password itself as the row description, or the not-defined text when it is
    * empty.
    */
